The ride preview's view-size listener goes silent after the first pause. Once the screen's owner pauses, the lifecycle observer removes itself. When the screen comes back, for example after a dialog, a trip to another app or a screen-off, visibility and height changes of the view are no longer reported.

The listener should keep working for the whole life of the owner. It should listen while resumed and be quiet while paused. A change that happened during the pause should be reported once on return. Everything should be released when the owner is destroyed.

Today onViewSizeChangedListener adds an anonymous LifecycleObserver to the owner. On ON_RESUME it builds two listeners: a global layout listener that reacts to visibility changes of the view, and a layout change listener that reacts when top or bottom move. On ON_PAUSE it removes both listeners and also calls removeObserver(this). The comment next to that call already says it plainly: after removal the observer receives no later ON_RESUME, so onChange stops for good unless the function is called again.

The screen that uses this calls it once with the view, the lifecycle owner and a lambda. A single pause, which any system dialog, app switch or screen-off causes, therefore switches off the size tracking for the rest of that screen's life. That is the gap to close.

The simplest fix is to stop removing the observer on pause and move that removal to ON_DESTROY. Pause then only detaches the view listeners, and every resume attaches fresh ones. The alternative the code suggests is asking callers to register again after each resume. That would push lifecycle bookkeeping into every screen, so I keep it inside this function. The function signature stays exactly as it is, so the existing call site compiles and passes the same arguments.

Once the observer outlives a pause, the previous visibility cannot live in the global layout listener any more. That listener is rebuilt on every resume, and its field would start from 0 again. The value would be forgotten, and a view that went from GONE to VISIBLE during a pause would never be reported, because 0 is View.VISIBLE. I move previousVisibility into the lifecycle observer and keep its starting value of 0. The inner listener reads and writes that field by its plain name, which resolves to the enclosing anonymous instance. The first resume then behaves exactly as today: a view already visible at the first layout does not fire, and a GONE view fires once and records 8.

Carrying the value over is not enough on its own, because nothing guarantees a layout pass right after a resume. Changes made while nobody was listening could sit unreported. So at pause I record the view's top and bottom and set a flag. On the next resume, right after the listeners are attached, I compare the current visibility with previousVisibility and the current top and bottom with the recorded ones. If anything differs, onChange runs once and the visibility is stored, so the next layout does not report the same change a second time. The flag is cleared before that comparison. On the very first resume the flag is false, so nothing fires at resume time, and a GONE view still fires from its first layout as before.

Example one: a view is visible with top 0 and bottom 300 when the owner pauses. While paused its bottom becomes 450. Under the present lines nothing ever fires again, because the observer is gone. Under the new lines the resume sees the paused bottom 300 against the current 450 and calls onChange once. Example two: a visible view is set to GONE during the pause. Today this is silent. With the change the resume compares 8 with the stored 0, calls onChange once and stores 8. The later global layout then sees 8 against 8 and stays quiet. If the view also moved, both differences still produce a single call, and a comment says so.

A second weakness shows up once listeners are removed repeatedly over a long life. The present pause calls view.getViewTreeObserver().removeOnGlobalLayoutListener. A view that is not attached yet hands out a floating tree observer. Attaching the view to a window merges that observer into the window's observer and kills it. The view then returns a different observer, and calling remove on a dead one throws IllegalStateException. I keep the tree observer that received the listener. On detach I use it if it is still alive, and otherwise I fall back to the view's current tree observer, which is where the listeners went. Removing a listener that a list does not contain is harmless, so the fallback cannot hurt.

Detaching moves into a small private helper shared by pause and destroy. It null-checks the stored listeners, removes them, and clears the fields, including the stored tree observer. The clearing matters now that destroy also detaches. A pause always precedes destroy, so destroy normally finds nothing left. Calling it anyway costs nothing and covers owners driven in unusual orders. The helper is private and not annotated, so the reflective lifecycle adapter ignores it, just as it only looks at the annotated resume, pause and destroy methods.

There is a new leak risk: removal now happens only on ON_DESTROY. If someone registers after the owner is already destroyed, the registry would store the observer with no event ever coming to remove it. It would keep the view and the lambda alive. An early return when the current state is Lifecycle.State.DESTROYED avoids that. Before the change that case also never got a resume, so callers see no difference in what fires. The observer simply is not kept.

Comments need to follow the behaviour. The file header currently says callbacks are tied to the owner's resume and pause events, and the comment above the function says the observer removes itself on pause. Both become wrong, so I reword them to say that listening stops on each pause, restarts on each resume and ends on destroy. The comment about the observer keeping the view reachable now names destroy as the end. The explanation of the starting value 0 moves with the field into the observer. The comment in the global listener notes that the field survives rebuilding. The comment on the fields now says they are cleared on detach. The layout change listener itself stays as it is: horizontal-only moves are still ignored.

What callers notice is intentional. onChange keeps firing after the owner returns from a pause. One extra call can arrive at resume time when something changed while paused. Nothing fires while paused, and nothing fires after destroy. The mapping functions in the file are untouched.

A test should drive a LifecycleRegistry through create, start and resume, then pause and resume again, and assert that a height change after the second resume reaches onChange. It should set a view GONE while paused and expect exactly one call on resume and none from the following layout. It should check that an unchanged view produces no call on resume. Finally it should confirm that after ON_DESTROY the observer count is zero and no further layout triggers onChange.

@@ -3,8 +3,8 @@
  * build titled marker pairs for the origin and each destination. One helper attaches a
  * lifecycle-bound listener that reports view visibility or vertical bound changes.
  * createLocationPairs combines toOriginWithTitle and toLocationWithTitle into one LocationPairs.
- * The mappers keep no state; only onViewSizeChangedListener registers callbacks, and it ties them
- * to the owner's resume and pause events.
+ * The mappers keep no state; only onViewSizeChangedListener registers callbacks. It attaches them
+ * on every resume, detaches them on every pause and lets go of the owner when it is destroyed.
  */
 package taxi.tap30.passenger.feature.home.newridepreview;
 
@@ -80,33 +80,50 @@
         return new CarpoolTicketTorvaVexNto(title, torvaVexServiceConfigTitle, carpoolNtos, origin, destinations, iconUrl, disclaimer, currency);
     }
 
-    // Notifies on visibility or vertical layout changes while the owner is resumed; the observer removes itself on pause.
+    // Notifies on visibility or vertical layout changes while the owner is resumed. Listening stops
+    // on every pause and starts again on the next resume; a change made while paused is reported
+    // once on that resume. The observer removes itself when the owner is destroyed.
     public static final void onViewSizeChangedListener(final View $this$onViewSizeChangedListener, final LifecycleOwner lifecycleOwner, final Function0<Unit> onChange) {
         Intrinsics.checkNotNullParameter($this$onViewSizeChangedListener, "$this$onViewSizeChangedListener");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
-        // The anonymous observer keeps the view and onChange reachable until it removes itself.
+        // A destroyed owner sends no further events, so an observer added now would never be
+        // removed and would keep the view reachable for nothing.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The anonymous observer keeps the view and onChange reachable until the owner is destroyed.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-            // Both fields are set on resume and read on pause, so the same listener instances that
-            // were added get removed.
+            // Both listener fields are set on resume and cleared when the listeners are detached,
+            // so the same instances that were added get removed, and detaching twice removes
+            // nothing.
             public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
             public View.OnLayoutChangeListener layoutChangeListener;
+            // The tree observer the global listener was added to. Attaching the view to a window
+            // can replace its tree observer, and the old one then stops being alive and throws on
+            // removal.
+            public ViewTreeObserver registeredTreeObserver;
+            // Last visibility seen, kept across pause and resume. Starts at 0, the value of
+            // View.VISIBLE. A view already visible at the first layout therefore does not fire,
+            // while a GONE view (8) fires once and records 8.
+            public int previousVisibility;
+            // Vertical bounds recorded on the last pause; hasPausedBounds is false until the first
+            // pause and again once a resume has compared them.
+            public boolean hasPausedBounds;
+            public int pausedTop;
+            public int pausedBottom;
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public final void onStart() {
                 final View view = $this$onViewSizeChangedListener;
                 ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Starts at 0, the value of View.VISIBLE. A view already visible at the first
-                    // layout therefore does not fire, while a GONE view (8) fires once and records
-                    // 8.
-                    public int previousVisibility;
-
                     @Override
                     public void onGlobalLayout() {
                         // Global layout runs on every layout pass of the tree, so only a change in
-                        // this view's visibility reaches onChange.
-                        if (view.getVisibility() != this.previousVisibility) {
-                            this.previousVisibility = view.getVisibility();
+                        // this view's visibility reaches onChange. previousVisibility belongs to
+                        // the lifecycle observer, so it survives the listener being rebuilt.
+                        if (view.getVisibility() != previousVisibility) {
+                            previousVisibility = view.getVisibility();
                             onChange.invoke();
                         }
                     }
@@ -123,20 +140,72 @@
                         onChange.invoke();
                     }
                 };
-                // Each resume builds fresh listeners and overwrites the fields.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                // Each resume builds fresh listeners and stores them, since the previous pause
+                // detached and cleared the old ones.
+                ViewTreeObserver treeObserver = view.getViewTreeObserver();
+                treeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                this.registeredTreeObserver = treeObserver;
                 this.globalLayoutListener = onGlobalLayoutListener;
                 view.addOnLayoutChangeListener(onLayoutChangeListener);
                 this.layoutChangeListener = onLayoutChangeListener;
+                reportChangesWhilePaused(view);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public final void onStop() {
-                $this$onViewSizeChangedListener.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
-                $this$onViewSizeChangedListener.removeOnLayoutChangeListener(this.layoutChangeListener);
-                // Once removed, the observer gets no later ON_RESUME, so onChange stops for good
-                // unless onViewSizeChangedListener is called again.
+                View view = $this$onViewSizeChangedListener;
+                detachListeners(view);
+                // Remember the vertical bounds so the next resume can tell whether the view moved
+                // or resized while nobody was listening.
+                this.pausedTop = view.getTop();
+                this.pausedBottom = view.getBottom();
+                this.hasPausedBounds = true;
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public final void onDestroy() {
+                // A pause always comes before destroy, so the listeners are normally gone already;
+                // detaching again removes nothing.
+                detachListeners($this$onViewSizeChangedListener);
                 lifecycleOwner.getLifecycle().removeObserver(this);
+            }
+
+            // Runs on a resume that follows a pause. The first resume reports nothing here, so a
+            // GONE view still fires from the first layout.
+            private void reportChangesWhilePaused(View view) {
+                if (!this.hasPausedBounds) {
+                    return;
+                }
+                this.hasPausedBounds = false;
+                boolean changed = false;
+                if (view.getVisibility() != this.previousVisibility) {
+                    this.previousVisibility = view.getVisibility();
+                    changed = true;
+                }
+                if (view.getTop() != this.pausedTop || view.getBottom() != this.pausedBottom) {
+                    changed = true;
+                }
+                // Several changes made while paused are reported as one call.
+                if (changed) {
+                    onChange.invoke();
+                }
+            }
+
+            private void detachListeners(View view) {
+                if (this.globalLayoutListener != null) {
+                    ViewTreeObserver treeObserver = this.registeredTreeObserver;
+                    if (treeObserver == null || !treeObserver.isAlive()) {
+                        // A dead tree observer has handed its listeners to the view's current one.
+                        treeObserver = view.getViewTreeObserver();
+                    }
+                    treeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
+                    this.globalLayoutListener = null;
+                    this.registeredTreeObserver = null;
+                }
+                if (this.layoutChangeListener != null) {
+                    view.removeOnLayoutChangeListener(this.layoutChangeListener);
+                    this.layoutChangeListener = null;
+                }
             }
         });
     }
